The payment channel list can report a chosen channel that the user can no longer pay with. After a second bind, the earlier choice is still returned, and an earlier tap blocks the default for the new rows. A tapped row that later becomes disabled stays chosen, a late balance result from replaced rows can decide the new default, and a tap that selects nothing still blocks the default. The chosen channel should always belong to a current row, and to none when no enabled row is left. An empty list should show no bottom divider.

The view has one answer that matters to the rest of the program, the value of getSelectedPaymentChannel. The payment activity reads it and presumably pays with it. So mSelectedChannel has to describe a row that is on screen and can be used. At present it is written when a row is chosen and never taken back, and that is the cause of most of what goes wrong here.

The first hole is in bind. It calls mLayoutContent.removeAllViews() and goes on to the new list, but leaves both mSelectedChannel and mUserSelected as they were. The field comment on mUserSelected says as much: only setupViews sets it to false. A flag that describes a tap on one set of rows therefore outlives those rows.

Take a first bind with [EMONEY, X] and a tap on X. mUserSelected is true and mSelectedChannel is X. Now bind runs again with [EMONEY, Y]. The default for such a list waits for the balance report, and when it arrives notifyWhenSelfUpdate returns on its first check because mUserSelected is still true. No row is marked, and the getter answers X, which is not in the list. With the new behaviour the second bind leaves the selection null, and the report picks EMONEY if the balance is enough, or Y if it is not.

The empty list is the same fault in a smaller form. bind returns early for a null or empty list, so the old channel stays chosen over an empty area, and the comment there admits that the bottom divider keeps its earlier visibility. Once the rows are gone, a divider below them separates nothing. I hide it in that branch, so a second bind with an empty list leaves no trace of the first one. A first bind with an empty list also ends with the divider hidden, whatever the layout starts with.

The second hole is in notifyWhenSelfUpdate. A tap makes it return without looking at the rows at all. Suppose [EMONEY, X] with enough balance, the user taps EMONEY, and a later report finds the balance too small and disables the row. The present code keeps EMONEY chosen although its row is disabled. A tap should win over the default, but only while the tapped row can still be used. In the new code the same sequence ends with X chosen, and the flag goes back to false, because the choice is now automatic again.

The scan has a matching gap when it finds nothing. If the list is just [EMONEY] and it was picked by default, a later report that disables the row makes the loop run to its end without calling selectPaymentChannel, so EMONEY stays chosen. I want that case to clear the selection. Null is already a legal state according to the comment on mSelectedChannel, and callers meet it before the first report, so I expect them to cope with it. How the activity reacts to null when the user confirms still has to be checked.

The third hole is a matter of timing. The balance check reports back later, and a row that bind has removed probably still holds this view as its parent. If the old row reports after the second bind, the scan runs over the new rows while the new EMONEY row may still be waiting for its own answer. With [EMONEY, X] that picks X too early, and a quick confirmation would pay through X even though the balance may be sufficient. The self argument is passed in but never used today. Checking that mLayoutContent still contains it is enough to ignore such a report.

I consider clearing the parent on the old rows instead, but that would rest on how ChannelItemView treats a null parent when its answer arrives, and I would have to verify that in another class. Asking the container whether the row is still a child keeps the whole rule here and needs nothing from the row.

onClick has a related flaw. It sets mUserSelected even when the row's tag is not a PaymentChannelInfo, so a tap that selects nothing still switches off the default. The user would then be left with no choice and no automatic one. The flag moves inside the check, so only a tap that really selects a row counts.

Carrying the user's tap across a bind, by looking for the same channel in the new list, is tempting. I decide against it. Rows are matched by reference to their info object, so a new list means new rows, and a restored channel could well be one whose balance check is still open. Starting clean is easier to explain and leaves the default rules to do their work. If keeping the choice is ever wanted, it is a feature with its own rules.

To judge whether the tapped row is still enabled I need the row, and mSelectedChannel alone does not lead to it reliably. I therefore remember the chosen info object beside the channel and compare it with the row tags by reference, the way dispatchChannelItemViews already does. Both fields are set together in selectPaymentChannel and cleared together in one place, so they cannot drift apart.

Clearing goes through dispatchChannelItemViews with null so that the marks on the rows follow the state. That needs care: the present comparison, tag == info, would be true for a row without a tag when info is null, and would mark exactly the row that must not be marked. The comparison therefore also asks that info is not null. For a real info object the result is the same as today.

What stays the same is the ordinary path. After one bind and a sufficient balance, rows are scanned in list order and EMONEY wins when it comes first. With too small a balance the next enabled row wins. Without a tap, a later report may still move the default, as it does now. A tap on an enabled row still holds against later reports. The comments that describe the flag, the selected channel and the empty list have to say the new rules, as does the summary at the top.

Tests should pin down the sequences and not only the end states. One binds twice with a tap in between and expects null before the second report and the first enabled row after it. One disables the tapped row, reports, and expects the next enabled row, or null when there is none. One lets a removed row report and expects the selection to stay null. One binds an empty list after a full one and expects a null selection and a hidden divider. The last taps a row without an info tag and expects the next report to choose a default.

@@ -4,7 +4,8 @@
  * and this view as its parent. Clicking a row selects it, and selecting marks only the row whose
  * tag is the chosen info object. When an EMONEY channel is present, the default choice waits until
  * that row's balance check reports back; then the first enabled row is picked, unless the user has
- * already tapped a row.
+ * already tapped a row that is still enabled. Every bind starts again without a selection, and the
+ * selection is dropped when a balance update leaves no enabled row.
  */
 package com.nd.module_emotionmall.ui.widget.payment;
 
@@ -34,13 +35,20 @@
     private ChannelPrice mPriceInfo;
 
     /**
-     * Set to true by a row click, and only setupViews sets it to false. Once it is true, balance
-     * updates no longer change the selection.
+     * True while the selection comes from a row click. Balance updates then leave the selection
+     * alone for as long as the clicked row stays enabled. Every bind sets it back to false.
      */
     private boolean mUserSelected;
 
     /**
-     * Null until a channel is selected, either by default or by a click.
+     * The info object of the selected row, or null when no row is selected. It is set and cleared
+     * together with mSelectedChannel.
+     */
+    private PaymentChannelInfo mSelectedInfo;
+
+    /**
+     * Null until a channel is selected, either by default or by a click. It becomes null again
+     * when bind replaces the rows, and when a balance update leaves no enabled row.
      */
     private PaymentChannel mSelectedChannel;
 
@@ -95,9 +103,15 @@
 
         mLayoutContent.removeAllViews();
 
-        // An empty or null list leaves the content area visible with no rows, and the bottom
-        // divider keeps its earlier visibility.
+        // The old selection belonged to the rows that are gone now, so neither it nor an earlier
+        // click may influence the new rows.
+        mUserSelected = false;
+        clearSelection();
+
+        // An empty or null list leaves the content area visible with no rows, no bottom divider
+        // and no selection.
         if (infoList == null || infoList.isEmpty()) {
+            mDividerContentBottom.setVisibility(GONE);
             return;
         }
 
@@ -154,10 +168,32 @@
 
     @Override
     public void notifyWhenSelfUpdate(ChannelItemView self) {
-        if(mUserSelected){
+        // A row of an earlier bind can still report after it was removed. Its result says nothing
+        // about the rows shown now.
+        if(mLayoutContent.indexOfChild(self) < 0){
             return;
         }
 
+        if(mUserSelected && isSelectedRowEnabled()){
+            return;
+        }
+
+        // From here on the selection is automatic, also when a clicked row has become disabled.
+        mUserSelected = false;
+
+        final PaymentChannelInfo info = findFirstEnabledInfo();
+
+        if(info != null){
+            selectPaymentChannel(info);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the info of the first enabled row, or null when there is none.
+     */
+    private PaymentChannelInfo findFirstEnabledInfo(){
         for (int i = 0;i < mLayoutContent.getChildCount(); i ++){
             final ChannelItemView view = (ChannelItemView) mLayoutContent.getChildAt(i);
             final Object tag = view.getTag(R.id.view_tag_key_channel);
@@ -166,11 +202,23 @@
             // balance, the EMONEY row stays disabled and X is selected; with enough balance,
             // EMONEY comes first and wins.
             if(view.isEnabled() && tag instanceof PaymentChannelInfo){
-                selectPaymentChannel((PaymentChannelInfo) view.getTag(R.id.view_tag_key_channel));
-                break;
-            }
-        }
-
+                return (PaymentChannelInfo) tag;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSelectedRowEnabled(){
+        for (int i = 0;i < mLayoutContent.getChildCount(); i ++){
+            final View view = mLayoutContent.getChildAt(i);
+
+            if(view.getTag(R.id.view_tag_key_channel) == mSelectedInfo){
+                return view.isEnabled();
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -179,13 +227,12 @@
                 final ChannelItemView v1 = (ChannelItemView) v;
                 final Object tag = v1.getTag(R.id.view_tag_key_channel);
 
+                // Only a click that really selects a row counts as the user's choice. Any other
+                // click leaves the automatic selection at work.
                 if(tag instanceof PaymentChannelInfo){
-                    selectPaymentChannel((PaymentChannelInfo) v1.getTag(R.id.view_tag_key_channel));
+                    selectPaymentChannel((PaymentChannelInfo) tag);
+                    mUserSelected = true;
                 }
-
-                // This is set even when the tag is not a PaymentChannelInfo, and it still stops
-                // later automatic selection.
-                mUserSelected = true;
             }
         }
 
@@ -194,10 +241,20 @@
      * @param info   渠道信息
      */
     private void selectPaymentChannel(PaymentChannelInfo info){
+        mSelectedInfo = info;
         mSelectedChannel = PaymentChannel.channel(info.getPaymentChannel());
 
-
         dispatchChannelItemViews(info);
+    }
+
+    /**
+     * 清除已选择的支付渠道
+     */
+    private void clearSelection(){
+        mSelectedInfo = null;
+        mSelectedChannel = null;
+
+        dispatchChannelItemViews(null);
     }
 
     private void dispatchChannelItemViews(PaymentChannelInfo info){
@@ -206,8 +263,10 @@
                 ChannelItemView channelItemView = (ChannelItemView) mLayoutContent.getChildAt(i);
 
                 // The comparison is by reference, so only the row bound to this exact info object
-                // is checked and every other row is unchecked.
-                channelItemView.setSelected(channelItemView.getTag(R.id.view_tag_key_channel) == info);
+                // is checked and every other row is unchecked. A null info unchecks all rows, even
+                // one that has no tag.
+                channelItemView.setSelected(info != null
+                        && channelItemView.getTag(R.id.view_tag_key_channel) == info);
             }
         }
     }
